The language seeding in RtkFix.lang is hard to follow. The preference key is spelled out three times. "english" is chosen in three separate branches. The Spanish marker is written from two different places, so the conditions for writing it are scattered through nested ifs. esMark also writes its marker through a different file API than check uses for its stamp. This should be tidied so the rules are easy to read, and so the key cannot drift between uses. Behaviour must not change: the same stored values, the same language picks, the same marker cases.

Today lang reads "CurrentLanguage.asia" from the playerprefs store and then branches. If the stored value is "chinesesimplified", it sets code to "english" and calls esMark. Otherwise, if the key is missing altogether, it looks at the default locale. For Portuguese it picks "portuguese" only when the country is BR and "english" elsewhere. For any other language it calls esMark when the language is "es" and picks "english". Any other stored value leaves code null, and nothing is written. The logic is correct, but it is spread across three nested branches. The key literal appears three times, and "english" is assigned three times.

The real rule is simpler than the shape suggests. Only two situations lead to a write: a fresh install, meaning the key is absent, and a stored Chinese value. In both, the result is English unless the install is fresh, the language is pt and the country is BR. The marker is written whenever the install is not fresh, which by that point can only mean the Chinese case, or when the locale language is es. I want the method to say exactly that. It should first return early when there is nothing to do, then decide the marker, then decide the single value to store.

I considered keeping the if/else chain and only hoisting the literals into locals. That leaves the two esMark calls and the three "english" assignments in place, and the marker condition would still have to be pieced together from separate branches. Folding the chain into an early return plus two boolean decisions removes the null sentinel for code as well. The commit line becomes unconditional because it is only reached when a write is due.

The key string itself must stay byte for byte the same, because the game reads that preference. I move it into a private constant, LANG_KEY, so the getString, contains and putString calls cannot drift apart. The value itself stays exactly as before, and so do the prefs file name and the stored words "english" and "portuguese".

esMark uses a try-with-resources FileOutputStream to write "1\n", while check writes its stamp with Files.write. Files.write with no options creates the file, truncates an existing one and writes the bytes, which is what the stream did. So esMark can be a single guarded Files.write call. The FileOutputStream import then has no users and goes. The surrounding catch of Throwable stays, so a failing write is still swallowed.

One ordering detail needs care. Originally getString runs before contains. If the stored value is not a string, getString throws a ClassCastException, and the outer catch swallows it. I keep getString first so that case behaves the same. esMark is still called before the commit, as it was in both original branches. Locale.getDefault() is now read once instead of twice, which cannot change the outcome within a single call. The early return sits inside the try, so the catch still covers everything.

Worked examples: take a fresh install on a pt-BR device. The old code goes into the missing-key branch, sees "pt" and "BR", and stores "portuguese" with no marker. The new code has fresh true, so it does not return. The marker condition is false, since the install is fresh and the language is not es. br is true, so it stores "portuguese". Next, take an existing install with "chinesesimplified" stored on an es-ES device. The old code stores "english" and writes the marker. The new code has fresh false and cur Chinese, so it continues. The marker is written because the install is not fresh, and br is false because the install is not fresh, so "english" is stored. Finally, a stored "english" on any device makes both versions do nothing. A fresh es-MX install gives "english" plus the marker in both.

Nothing outside the file needs to change. The startup code calls lang and check with a context, and a rules test calls lang on an application object. Both keep the same signatures and effects. check is untouched apart from sharing the Files-based writing style that esMark now follows too.

A test should pin down the full table. A fresh pt-BR install stores portuguese with no marker. A fresh pt-PT install stores english with no marker. A fresh es install stores english with a marker. A fresh en install stores english with no marker. A stored chinesesimplified becomes english with a marker. Any other stored value is left alone with no marker. The test should also check that an existing rtk-es file still holds exactly "1\n" after being rewritten.

@@ -9,11 +9,13 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Locale;
 
 public final class RtkFix {
+
+    // Preference key the game reads its language choice from
+    private static final String LANG_KEY = "CurrentLanguage.asia";
 
     // Wipe the external il2cpp cache whenever the installed game.apk changes
     // (size or modification time differ from the stored stamp)
@@ -44,11 +46,7 @@
     public static void esMark(Context ctx) {
         try {
             File ext = ctx.getExternalFilesDir(null);
-            if (ext != null) {
-                try (FileOutputStream m = new FileOutputStream(new File(ext, "rtk-es"))) {
-                    m.write("1\n".getBytes());
-                }
-            }
+            if (ext != null) Files.write(new File(ext, "rtk-es").toPath(), "1\n".getBytes());
         } catch (Throwable ignore) {}
     }
 
@@ -57,25 +55,17 @@
         try {
             SharedPreferences p = ctx
                     .getSharedPreferences(ctx.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-            String code = null;
-            String cur = p.getString("CurrentLanguage.asia", "");
-            if ("chinesesimplified".equals(cur)) {
-                // Chinese is replaced with English
-                code = "english";
-                esMark(ctx);
-            } else if (!p.contains("CurrentLanguage.asia")) {
-                String lang = Locale.getDefault().getLanguage();
-                if ("pt".equals(lang)) {
-                    // Portuguese only for Brazil; anywhere else lands on EN
-                    code = "BR".equals(Locale.getDefault().getCountry())
-                            ? "portuguese" : "english";
-                } else {
-                    if ("es".equals(lang)) esMark(ctx);
-                    code = "english";
-                }
-            }
+            String cur = p.getString(LANG_KEY, "");
+            boolean fresh = !p.contains(LANG_KEY);
+            // Only new installs and a stored Chinese choice are rewritten; anything else stays
+            if (!fresh && !"chinesesimplified".equals(cur)) return;
+            Locale loc = Locale.getDefault();
+            // Chinese is replaced with English; it and Spanish-locale new installs get the marker
+            if (!fresh || "es".equals(loc.getLanguage())) esMark(ctx);
+            // Portuguese only for Brazil; anywhere else lands on EN
+            boolean br = fresh && "pt".equals(loc.getLanguage()) && "BR".equals(loc.getCountry());
             // commit writes synchronously, so the value is on disk before the method returns.
-            if (code != null) p.edit().putString("CurrentLanguage.asia", code).commit();
+            p.edit().putString(LANG_KEY, br ? "portuguese" : "english").commit();
         } catch (Throwable ignore) {}
     }
 
